Marking a link type attribute as a reference to a block type or as an enumeration takes separate calls for the flag, the id and the name. A caller who forgets one leaves the bean contradicting itself. Callers need one way to set each group so the flag follows the id.

Today the reference block type is described by three fields, referBtmTypeId, referBtmTypeName and referFlag, and each has its own setter. The comment on setReferFlag says so outright: nothing sets the flag when an id is given, and nothing clears the id when the flag is false. The enumeration group works the same way. enumFlag is stored apart from enumId, enumName and enumItemMap, and a true flag with a null map is accepted as is. For example, a caller who only calls setReferBtmTypeId("bt01") ends up with an id of bt01 and a referFlag that is still false. That contradiction sits in the very bean the attribute is meant to describe.

I want one call per group that sets the values and works out the flag from the id, so the two can't drift apart. I'll keep the existing individual setters exactly as they are. Serialization and bean frameworks probably rely on them, and code that already sets the flag explicitly must keep working. I also prefer this to making setReferBtmTypeId flip the flag on its own. That would quietly change what an existing setter does, and it would depend on the order in which a framework calls the setters. The new methods take two or three arguments, so bean introspection won't mistake them for new properties.

For the edge cases, I count an id that is null or empty as "no reference". In that case the flag goes false and the id, name and, for enumerations, the item map are cleared, so no stale name is left behind. A non-empty id stores the values as given and sets the flag true. The map is kept by reference, the same way setEnumItemMap already keeps it. The comments on setReferFlag and setEnumFlag have to change, because they currently say nothing keeps the group consistent.

A test should pin down the following. setReferBtmType("bt01", "part") gives an id of bt01, a name of part and a referFlag of true. setReferBtmType("", "part") leaves id and name null and referFlag false. setEnum(null, "colour", map) leaves all three enum fields null and enumFlag false. setEnum("e1", "colour", map) returns that same map instance with enumFlag true.

@@ -120,9 +120,19 @@
     }
 
     /**
-     * The flag is stored independently of referBtmTypeId and referBtmTypeName; nothing here sets
-     * it when an id is given or clears the id when it is false, so keeping them consistent is left
-     * to callers.
+     * Sets referBtmTypeId and referBtmTypeName together and derives referFlag from the id: a
+     * non-empty id turns the flag on, a null or empty one turns it off and clears both fields.
+     */
+    public void setReferBtmType(String referBtmTypeId, String referBtmTypeName) {
+        boolean refer = referBtmTypeId != null && !referBtmTypeId.isEmpty();
+        this.referBtmTypeId = refer ? referBtmTypeId : null;
+        this.referBtmTypeName = refer ? referBtmTypeName : null;
+        this.referFlag = refer;
+    }
+
+    /**
+     * The flag is stored independently of referBtmTypeId and referBtmTypeName; only
+     * setReferBtmType keeps the three consistent, this setter leaves that to callers.
      */
     public void setReferFlag(boolean referFlag) {
         this.referFlag = referFlag;
@@ -137,8 +147,20 @@
     }
 
     /**
+     * Sets enumId, enumName and enumItemMap together (the map itself, not a copy) and derives
+     * enumFlag from the id: a null or empty id turns the flag off and clears all three fields.
+     */
+    public void setEnum(String enumId, String enumName, Map<String, String> enumItemMap) {
+        boolean isEnum = enumId != null && !enumId.isEmpty();
+        this.enumId = isEnum ? enumId : null;
+        this.enumName = isEnum ? enumName : null;
+        this.enumItemMap = isEnum ? enumItemMap : null;
+        this.enumFlag = isEnum;
+    }
+
+    /**
      * Stored independently of enumId, enumName and enumItemMap; a true flag with a null map, or
-     * the reverse, is accepted as is.
+     * the reverse, is accepted as is. Only setEnum keeps them aligned.
      */
     public void setEnumFlag(boolean enumFlag) {
         this.enumFlag = enumFlag;
